A selected trip-category tile differs from an unselected one only in its outline: 2.dp instead of 1.dp, and a different theme colour. That is easy to miss in a group of tiles, and harder still for people who do not tell the two colours apart.

Make selection obvious at a glance. A selected tile should also have a faint primary-coloured background inside its rounded outline and a small check mark in its top end corner. Unselected tiles should look as they do today. The tile's test tag, its callback and the caller's ownership of the checked state must not change.

The tile tells the user that it is selected through one channel only, its outline. `borderToggleButton` gives a thicker primary-coloured stroke when `isChecked` is true and a thin secondary one otherwise, and the two width constants are 2 and 1. The image and the title receive nothing that depends on `isChecked`, so the whole interior of the tile is identical in both states.

That is a weak signal. On a screen with density 2 the width difference is 4 pixels against 2, so in practice the hue does most of the work. If the theme's primary and secondary colours are close in lightness, a user with limited colour vision has almost nothing to go on. The selected state needs something with its own shape, and ideally something that covers more area than a thin line.

I add two things, both driven by the same `isChecked`. The first is a wash of the primary colour at 0.12 alpha behind the content, which makes the selected tile stand out as an area. The second is a small disc with a tick in the top end corner, which has meaning without any colour at all. The existing border stays as it is, so the new cues reinforce the current look instead of replacing it.

The obvious cheaper option is to raise the selected border width from 2 to 3 or 4. I reject it because it still relies on comparing one tile with its neighbours, and because `Modifier.border` draws inside the bounds, so a thicker stroke uses up the small padding around the content. Recolouring the title or the image is not better: the image comes from a drawable that may have several colours of its own, and a title in another colour is again a cue by hue only.

The tint has to follow the rounded outline exactly, otherwise square corners would show outside the border. I therefore build the `RoundedCornerShape` once as `tileShape` and pass it to both `background` and `border`. The order in the modifier chain matters as well. `background` comes before `border` so that the stroke is painted over the wash, and both stay before `padding` so that the wash reaches the outline. The comment above the `Box` talks about the border alone, so I reword it to cover both.

For the mark I draw a circle and two lines in a `Canvas` instead of loading an icon. An icon would need either a new drawable or the material icons artifact, and I do not want a tile this small to depend on either. The disc uses `primary.main` and the tick uses `primary.content`, the colour the title already has. By its name `content` is probably meant to be readable on `main`, but the contrast should be checked in each theme the app ships. Both colours are read before the `Canvas` block, because its draw lambda is not composable.

With `isChecked = false`, the present code draws a 1.dp secondary outline. Under the new code the background colour is `Color.Transparent` and `SelectedMark` is never composed, so the result on screen is the same. With `isChecked = true`, the present code draws a 2.dp primary outline around an untinted interior. The new code keeps that outline, fills the shape at 0.12 alpha and adds a 16.dp mark. At density 2 the mark is 32 pixels wide, its tick runs from about (9, 16.6) through (14.1, 21.4) to (23, 11.5), and the stroke is 4 pixels wide, so the tick stays well inside the disc's 16 pixel radius.

The mark is placed with `Modifier.align(Alignment.TopEnd)`, which overrides the centred `contentAlignment` for that one child. `TopEnd` follows the layout direction, so in a right-to-left locale the mark moves to the left corner while the tick itself keeps its normal form. On a very narrow tile the mark may overlap a corner of the image. I accept that, because it is drawn after the `Column` and so stays visible, and because it sits at the top, away from the title.

Selecting a tile must not make it jump. The inner `Box` fills the available width, and its height comes from its tallest child. That child is the `Column` with the image and the title, which is very probably taller than 16.dp, so adding the mark should leave the height alone. This depends on the value of `VolvoTheme.dimensions.icon` and is worth confirming with a test.

Accessibility output needs no addition. `IconToggleButton` already exposes the checked state to screen readers, and a bare `Canvas` adds no semantics, so nothing is announced twice. The test tag, the `checked` argument and the forwarding of `onCheckedChange` are untouched. The tile still stores nothing, so a tap that the caller ignores changes neither the tint nor the mark. The file header says that only the border is picked from `isChecked`, which would become incomplete, so I extend that sentence.

A test should render the tile in both states, find it by `tripCategory.type`, and check that its bounds are equal. It should capture the image and compare a pixel near the top end corner, inside the padding, which should differ between the states. It should also click a tile whose `isChecked` is held at false, and check that the callback receives true while the captured corner stays unmarked. A right-to-left case for the corner would complete the set.

@@ -1,15 +1,17 @@
 /*
  * Draws one selectable trip-category tile: a Material icon toggle button wrapping a rounded,
  * bordered box that stacks the category's image above its one-line title. The caller owns the
- * checked state. The button only reports the requested value through the callback, and the border
- * is picked from the isChecked that was passed in, so the tile's look changes only when the caller
- * recomposes with a new value. The category's type string becomes the test tag, so tests can find
- * each tile.
+ * checked state. The button only reports the requested value through the callback, and the border,
+ * the background tint and the corner check mark are all picked from the isChecked that was passed
+ * in, so the tile's look changes only when the caller recomposes with a new value. The category's
+ * type string becomes the test tag, so tests can find each tile.
  */
 package com.galrebex.vallevel.ui.common.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,14 +49,16 @@
         onCheckedChange = { onTripCategorySelected(it) },
         modifier = modifier.testTag(tripCategory.type),
     ) {
-        // The border is applied before the padding, so the small padding falls inside the rounded
-        // outline rather than outside it.
+        // The tint and the border share one shape, and both are applied before the padding, so the
+        // small padding falls inside the rounded outline rather than outside it.
+        val tileShape = RoundedCornerShape(VolvoTheme.dimensions.medium)
         Box(
             Modifier
                 .fillMaxWidth()
+                .background(color = backgroundToggleButton(isChecked), shape = tileShape)
                 .border(
                     border = borderToggleButton(isChecked),
-                    shape = RoundedCornerShape(VolvoTheme.dimensions.medium)
+                    shape = tileShape
                 )
                 .padding(
                     horizontal = VolvoTheme.dimensions.small,
@@ -80,7 +87,51 @@
                     scaleFactor = 0.99f,
                 )
             }
+
+            // Drawn after the column, so the mark stays visible if a narrow tile makes them overlap.
+            if (isChecked) {
+                SelectedMark(modifier = Modifier.align(Alignment.TopEnd))
+            }
         }
+    }
+}
+
+// Faint wash of the primary colour when checked, nothing otherwise.
+@Composable
+private fun backgroundToggleButton(isChecked: Boolean) = if (isChecked) {
+    VolvoTheme.colors.primary.main.copy(alpha = SELECTED_ITEM_TINT_ALPHA)
+} else {
+    Color.Transparent
+}
+
+// Small disc with a tick, so that selection does not depend on telling two colours apart. It adds
+// no semantics, because the toggle button already exposes the checked state.
+@Composable
+private fun SelectedMark(modifier: Modifier) {
+    val discColor = VolvoTheme.colors.primary.main
+    val tickColor = VolvoTheme.colors.primary.content
+
+    Canvas(modifier = modifier.size(size = SELECTED_MARK_SIZE.dp)) {
+        val tickStart = Offset(x = size.width * 0.28f, y = size.height * 0.52f)
+        val tickCorner = Offset(x = size.width * 0.44f, y = size.height * 0.67f)
+        val tickEnd = Offset(x = size.width * 0.72f, y = size.height * 0.36f)
+        val tickWidth = SELECTED_MARK_TICK_WIDTH.dp.toPx()
+
+        drawCircle(color = discColor)
+        drawLine(
+            color = tickColor,
+            start = tickStart,
+            end = tickCorner,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tickColor,
+            start = tickCorner,
+            end = tickEnd,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -104,3 +155,10 @@
  */
 private const val SELECTED_ITEM_BORDER_WIDTH = 2
 private const val UNSELECTED_ITEM_BORDER_WIDTH = 1
+
+// Diameter of the selected mark and stroke width of its tick, also turned into dp where used.
+private const val SELECTED_MARK_SIZE = 16
+private const val SELECTED_MARK_TICK_WIDTH = 2
+
+// Kept low so that the image and the title stay readable on top of the tint.
+private const val SELECTED_ITEM_TINT_ALPHA = 0.12f
